When cached entries are deleted, their database rows go first and their files after. If deleting one file throws, every file still waiting is abandoned, and no row points to it any more. A folder that stays on disk is silently reported as freed, so the cache size limit is worked out from space nobody got back.

Every entry's files should be attempted whatever happens to the others, with the first error still reaching the caller afterwards and later ones attached to it. The reported size should leave out bytes still on disk, and surviving paths should be logged.

The order of work in deleteEntries is deliberate: the rows go in a single transaction, and only when that succeeds are files touched. That protects against losing files whose rows survive, but it makes the file pass a one-time opportunity. Once the transaction has committed, the records in the collection are probably the last things in the program that know the folder paths. Anything the file pass skips is likely to sit on disk for good.

The file pass does not behave as if that were so. Each branch calls FileUtils.delete on a new File and carries on without looking at the outcome, and nothing catches an exception. If a call throws, the loop ends there. The entry being handled loses its remaining steps, and all entries after it lose their files without a single attempt.

Throwing is not far-fetched. new File(path) with a null String throws NullPointerException, so one record with a null folderPath, or one SkuItem with a null thumbnail path, is enough. The comment in the SKU loop says every file of the item is attempted even after a deletion fails, and that holds only when the failure is a quiet one.

The second problem is the number that comes back. The look and tutorial branches add folderSizeInByte straight after the delete call, whether or not the folder went away. CacheTask takes this return value as the size of the item it has just evicted, so it probably uses it to decide whether the cache is now small enough. A folder that refuses to go then counts as space won, and the cache can stay above its limit while the arithmetic says otherwise.

Take two look records, the first recorded at 4096 bytes and the second at 8192, and suppose a 1000-byte file in the first folder cannot be removed. Today the folder sizes add up to 12288 and nothing mentions the leftover. With the new accounting the first entry contributes 4096 minus 1000, which is 3096, the second contributes its full 8192, and the folder part of the sum is 11288. The path still on disk is logged together with the 1000 bytes.

Now let the first record have a null folderPath instead. Today the NullPointerException leaves the loop at once, and the second folder stays on disk although its row is gone. Under the new behaviour the exception is kept, deleteCachedFiles still runs for the first entry, the second entry is handled completely, and then the same NullPointerException is thrown. The caller sees the failure it sees now, only later and with less left behind.

I want to keep that exception instead of swallowing it. Callers such as deleteById and the cleanup tasks may rely on an error to notice that something is wrong, and turning it into a log line would be a quiet change of contract. With several failures, the first is the one that would have surfaced today, so it stays the primary one and the others are attached as suppressed exceptions. The same instance must not be attached to itself, because addSuppressed rejects that, so I check for it.

An obvious alternative is to delete files before rows, so that a failure leaves a row to try again with. That reverses the guarantee stated right above the transaction, that a failing transaction deletes no cached files, and it would leave rows pointing at missing content. Another is to remember failed paths and retry them later, but a look downloaded again into the same folder could then be wiped by a stale retry. Making the single pass thorough is safer than either.

The failure handling belongs in one small private helper that lives for one deleteEntries call. The three branches need the same treatment for a path, two of them also need it around deleteCachedFiles, and the kept exception has to outlast each loop turn. Spreading try blocks through the switch would repeat the same catch five times over. The switch itself keeps its shape, so it is still easy to see which type removes what.

To decide whether a folder is gone, I ask the file system after the delete call, using exists. That matches what the number is supposed to mean, and it treats a folder that was already missing as gone, so such an entry still counts its full recorded size as it does now. It also means a folder recreated by another thread in that short moment would be seen as a survivor. That errs on the cautious side, since the bytes really are there.

For a survivor I subtract what is left from the recorded size instead of reporting nothing. Counting zero for a large folder with one stuck small file would probably push the size-limited cleanup into evicting far more than it needs to. The subtraction needs two limits. Content may have grown past the recorded size, so the result never drops below zero. A directory that cannot be listed has an unknown size, so it counts as the whole recorded size and the entry claims nothing.

Successful deletions keep using the recorded folderSizeInByte, not a measured size. The comment on the look branch states this explicitly, and the code summing the cache probably works from the same recorded values, so mixing in measurements for the normal case would make the two drift. SKU thumbnails still add nothing of their own in that branch. I pass a recorded size of zero for them, which yields zero however the deletion goes.

One limit is worth stating. The helper catches RuntimeException around each path and around deleteCachedFiles, not around reading pendingItems, and an Error still escapes at once. A broken pendingItems would be a fault in the preparation of the entry and not a failed deletion, so I leave it to surface as it does today. In deleteById the byte count is discarded, so a file that merely stays on disk shows up there only in the log, and the comment should say so.

Tests should pin down five things. A null folderPath in the first of two records must leave the second folder deleted and still raise NullPointerException. Two such records must produce one exception carrying the other as suppressed. An already missing folder must still report its recorded size. A folder with an undeletable file must report the recorded size less that file's length, never a negative number. A SKU entry with a null first thumbnail should also lose its other two files before the exception arrives.

@@ -3,7 +3,9 @@
  * cold Completables that run cleanup tasks on the I/O scheduler, and the tasks can abort through
  * checkCanceled. deleteById must run on the internal thread; it loads one record and passes it to
  * deleteEntries. deleteEntries first classifies every record, then deletes all rows in one
- * transaction, and only then deletes files and adds up their sizes.
+ * transaction, and only then deletes files and adds up the sizes that are really gone. Because the
+ * rows no longer exist at that point, a file that cannot be deleted never keeps the remaining files
+ * from being attempted; the first exception is rethrown when all entries have been handled.
  */
 package com.renvivel.perfectlib;
 
@@ -129,7 +131,9 @@
         if (optional.isPresent())
         {
             ConsoleLogger.print(3, "CacheCleaner", "[deleteById] start::id=" + id);
-            // The byte count returned by deleteEntries is discarded here.
+            // The byte count returned by deleteEntries is discarded here, so a file that merely
+            // stays on disk shows up in the log only. An exception thrown while deleting files
+            // still reaches the caller, but the row is gone by then.
             deleteEntries(Collections.singletonList(optional.get()), doUpdateCorrection);
             ConsoleLogger.print(3, "CacheCleaner", "[deleteById] end::id=" + id);
         }
@@ -142,7 +146,12 @@
     /**
      * Deletes the given entries and their cached files.
      *
-     * @return byte size of deleted cache files
+     * The files of every entry are attempted, even if deleting those of an earlier entry throws.
+     * In that case the first exception is thrown after the last entry, with the later ones added
+     * to it as suppressed exceptions.
+     *
+     * @return byte size of deleted cache files; what is left of a folder that could not be deleted
+     *         completely is not counted
      */
     public static long deleteEntries(final Collection<IdUsageRecord> collection, final boolean doUpdateCorrection)
     {
@@ -174,9 +183,12 @@
         }
 
         // Rows are removed in a single transaction before any file is touched. If the transaction
-        // throws, no cached files are deleted.
+        // throws, no cached files are deleted. Once it has succeeded, the entries in byTypes are
+        // all that is left to find the files with, so the loop below has to get through all of
+        // them.
         DatabaseTransactions.runInTransaction(getDatabase(), new IdUsageCleanupTask(byTypes, doUpdateCorrection));
 
+        final CachedFileRemover remover = new CachedFileRemover();
         long deletedCacheInBytes = 0;
         for (final IdUsageByType row: byTypes)
         {
@@ -187,34 +199,131 @@
             {
                 // Looks remove their whole folder and add the recorded folderSizeInByte, not a
                 // measured size. For example, a record with 4096 adds 4096 to the entry's total.
+                // Only if part of the folder survives is that part measured and subtracted: with
+                // 1000 bytes left, the same record adds 3096.
                 case 0:
-                    FileUtils.delete(new File(idUsage.folderPath));
-                    entry.totalSize += idUsage.folderSizeInByte;
-                    entry.deleteCachedFiles();
+                    entry.totalSize += remover.delete(idUsage.folderPath, idUsage.folderSizeInByte);
+                    remover.deleteCachedFiles(entry);
                     break;
                 // SKU entries delete three thumbnail files for each pending item and add no folder
                 // size in this branch.
                 case 1:
                     for (final SkuItem skuItem : (Collection<SkuItem>) entry.pendingItems)
                     {
-                        // every file of this item is attempted, even after a deletion fails
+                        // every file of this item is attempted, even after a deletion fails or throws
                         for (final String filePath : new String[]{skuItem.thumbnailUrl, skuItem.indexedThumbnailUrl, skuItem.paletteThumbnailUrl})
                         {
-                            FileUtils.delete(new File(filePath));
+                            // no size is recorded per thumbnail, so there is nothing to add up
+                            remover.delete(filePath, 0);
                         }
                     }
-                    entry.deleteCachedFiles();
-                    break;
-                // Tutorials delete their folder and count its size without calling deleteCachedFiles.
+                    remover.deleteCachedFiles(entry);
+                    break;
+                // Tutorials delete their folder and count its size, like looks, without calling
+                // deleteCachedFiles.
                 default:
-                    FileUtils.delete(new File(idUsage.folderPath));
-                    entry.totalSize += idUsage.folderSizeInByte;
+                    entry.totalSize += remover.delete(idUsage.folderPath, idUsage.folderSizeInByte);
                     break;
             }
             // The returned sum is the total over all entries after their files have been handled.
             deletedCacheInBytes += row.totalSize;
         }
+        // Only now is it safe to throw: no entry is waiting for its files to be deleted any more.
+        remover.rethrowFailure();
         return deletedCacheInBytes;
     }
 
+    /**
+     * Deletes the files of one deleteEntries call. An exception is kept instead of thrown, so that
+     * every later file still gets its turn, until rethrowFailure is called.
+     */
+    private static final class CachedFileRemover
+    {
+        private RuntimeException failure;
+
+        /**
+         * Deletes a file or folder. A path where nothing exists counts as deleted.
+         *
+         * @return recordedSize if nothing is left at the path, otherwise recordedSize without the
+         *         bytes still on disk, but never less than 0
+         */
+        long delete(final String path, final long recordedSize)
+        {
+            try
+            {
+                final File file = new File(path);
+                FileUtils.delete(file);
+                if (!file.exists())
+                {
+                    return recordedSize;
+                }
+                final long remaining = remainingSize(file, recordedSize);
+                ConsoleLogger.print(3, "CacheCleaner", "[deleteEntries] still on disk::path=" + path + ", remaining=" + remaining);
+                return Math.max(0L, recordedSize - remaining);
+            }
+            catch (final RuntimeException e)
+            {
+                keepFailure("path=" + path, e);
+                return 0;
+            }
+        }
+
+        void deleteCachedFiles(final IdUsageByType entry)
+        {
+            try
+            {
+                entry.deleteCachedFiles();
+            }
+            catch (final RuntimeException e)
+            {
+                keepFailure("cached files of " + entry.idUsage, e);
+            }
+        }
+
+        void rethrowFailure()
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private void keepFailure(final String source, final RuntimeException e)
+        {
+            ConsoleLogger.error("CacheCleaner", "[deleteEntries] failed::" + source, e);
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else if (failure != e)
+            {
+                // An exception must not be added to itself.
+                failure.addSuppressed(e);
+            }
+        }
+
+        /**
+         * A folder that cannot be listed has an unknown size. It counts as recordedSize, so that
+         * nothing is reported as freed for it.
+         */
+        private static long remainingSize(final File file, final long recordedSize)
+        {
+            if (!file.isDirectory())
+            {
+                return file.length();
+            }
+            final File[] children = file.listFiles();
+            if (children == null)
+            {
+                return recordedSize;
+            }
+            long size = 0;
+            for (final File child : children)
+            {
+                size += remainingSize(child, recordedSize);
+            }
+            return size;
+        }
+    }
+
 }
